A login message can carry the device's capability ids, but only through deserialization. The constructor leaves them unset and nothing else can fill them in. Code that builds a login answer, such as a server or test stand-in that grants access, therefore cannot attach capabilities, and the client always sees an empty list. Readers also have no direct way to ask whether one capability is present, or to get the raw ids. They must convert the whole list first.

Capabilities should be settable on an outgoing message, readable as ids, and checkable one at a time. The XML format must stay unchanged.

Today the only way a login message gets capabilities is from XML. The `mCapabilities` field carries an `@ElementList` annotation with entry "Capability" and name "Capabilities". The header comment says outright that the package-private constructor leaves capabilities unset, so they arrive only through deserialization. The public no-argument constructor is commented as being just for (de)serialization. The class has no setter for capabilities. `setOperation` is the only mutator.

That is a real gap for the code that builds answers. Stand-in server jobs create a `LoginMessage` with the empty constructor and call `setOperation` with the granted operation. They have no way to say what the device may do. The login task on the client checks for "AccessGranted" and hands `answer.getCapabilities()` to the session. Against such a stand-in it always receives an empty list, so any capability-dependent behaviour on the client cannot be exercised.

Here is a concrete case under the present lines. An answer is built with `new LoginMessage()` and `setOperation` set to the granted operation, then serialized and read back. It has no Capabilities element. `getCapabilities()` sees a null field, replaces it with an empty `ArrayList`, and returns an empty list. With the new setter, the builder can pass the ids 1 and 3. The written XML then holds a Capabilities element with two Capability entries, the same shape a real server sends. On the reading side, `getCapabilities()` returns `MobileCapability.fromInt(1)` followed by `MobileCapability.fromInt(3)`, in that order.

I keep the stored form as integer ids. The serialized format rests on `List<Integer>`, and changing the field type or annotation would change what a server or saved data expects. The setter therefore takes `List<Integer>` rather than `MobileCapability` values. The file only ever converts in one direction, through `MobileCapability.fromInt`. It has no conversion from an enum value back to its id, and I do not want to invent one. The setter copies the incoming list into a fresh `ArrayList`, so a caller that reuses or changes its list afterwards does not alter a message that is already built. Passing null resets the field to null. That leaves the message without capabilities, just as if none had been received.

For reading, I add two things. The first is a read-only copy of the raw ids, returned in their stored order. It gives an empty list when the field is null and does not touch the field. This matters for server-side code that wants to inspect or forward the ids without going through `fromInt`. The second is a check for a single capability. It walks the stored ids and maps each one through `MobileCapability.fromInt`, exactly as `getCapabilities` does, so both views always agree. It then compares the result with `equals` against the requested value. A null argument or a null field gives false. Unlike `getCapabilities`, it does not replace a null field with an empty list, so asking a question does not change what the message would serialize next.

I considered widening the package-private constructor with a capabilities parameter. That only helps the factory inside the package. The stand-in jobs build answers through the public empty constructor and `setOperation`. A public setter matches that existing style and reaches every sender. I also leave `getCapabilities` itself as it is. Its return values, its fresh-list copying and its lazy replacement of null all stay. Callers like the login task keep getting exactly what they get today.

Several comments have to follow. The header comment claims capabilities arrive only through deserialization, which stops being true. The field comment should say the field holds integer ids and stays null when nothing was received or set. The `getCapabilities` comment speaks of "a missing Capabilities element". With a setter, the more accurate wording is a message with no capabilities, none received and none set. The rest of that comment still holds. Returning an unmodifiable list needs `java.util.Collections`, which the file does not import yet.

There are some edge cases. An empty list passed to the setter is kept as an empty list, not turned into null. The serializer then writes an empty Capabilities element rather than omitting it, which is the honest rendering of "no capabilities" as opposed to "not stated". A null entry inside the id list would fail when unboxed for `fromInt`, in the check as well as in `getCapabilities`. That matches the existing behaviour, and I do not add separate handling for it. Duplicate ids are kept as given. The check simply answers true on the first match.

A test in the message layer tests should pin down a few things. It should build a message, set the ids 1 and 3, serialize it and read it back. It should then assert that the raw ids are 1 and 3 in that order, and that `getCapabilities` yields `fromInt(1)` and `fromInt(3)`. It should assert that the check answers true for `fromInt(1)` and false for a capability whose id was not set. Another case should change the caller's list after setting and confirm that the message is unaffected. It should also confirm that the returned id list rejects modification. A last case should set null and show that the read-back message reports no capabilities, the check gives false for anything, and the raw id list is empty.

None of this touches the caregiver, operation or device fields, or the XML names. Existing senders that never set capabilities produce the same documents as before, and existing readers see the same results.

@@ -1,8 +1,9 @@
 /*
  * Describes a client login: the caregiver, an operation, and the device's name, type, display
  * density and capability ids, mapped to XML by the Simple framework. The constructor is
- * package-private and leaves capabilities unset, so they arrive only through deserialization,
- * wrapped in a Capabilities element with one Capability entry per id.
+ * package-private and leaves capabilities unset; they arrive through deserialization or are
+ * set by the sender with setCapabilityIds, and travel wrapped in a Capabilities element with
+ * one Capability entry per id.
  */
 package com.philips.guardian.comm.messages;
 
@@ -11,6 +12,7 @@
 import com.philips.guardian.infoobjects.MobileClientDeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,7 +38,8 @@
     protected MobileClientDeviceType mDeviceType;
 
     /**
-     * The capabilities of the device. For further description of the possible values see class MobileCapability
+     * The capabilities of the device as integer ids. For further description of the possible values see class
+     * MobileCapability. Stays null when no Capabilities element was received and none were set.
      */
     @ElementList(entry = "Capability", name = "Capabilities", required = false)
     protected List<Integer> mCapabilities;
@@ -70,9 +73,26 @@
     }
 
     /**
+     * Tells whether the message lists the given capability. Each stored id is mapped through
+     * MobileCapability.fromInt, the same way getCapabilities does. A null capability or a
+     * message without capabilities yields false; the message itself is left untouched.
+     */
+    public boolean hasCapability(MobileCapability capability) {
+        if (capability == null || this.mCapabilities == null) {
+            return false;
+        }
+        for (Integer mobileCapabilityId : this.mCapabilities) {
+            if (capability.equals(MobileCapability.fromInt(mobileCapabilityId)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps each stored integer id through MobileCapability.fromInt into a fresh list, keeping the
-     * order, so editing the result does not change the message. A missing Capabilities element
-     * yields an empty list, because the null field is first replaced with an empty one.
+     * order, so editing the result does not change the message. A message without capabilities
+     * (none received and none set) yields an empty list, because the null field is first
+     * replaced with an empty one.
      */
     public List<MobileCapability> getCapabilities() {
         if (this.mCapabilities == null) {
@@ -84,8 +104,32 @@
         return capabilities;
     }
 
+    /**
+     * Returns the raw capability ids in the order they were received or set, as a read-only copy.
+     * A message without capabilities yields an empty list.
+     */
+    public List<Integer> getCapabilityIds() {
+        if (this.mCapabilities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.mCapabilities));
+    }
+
     public void setOperation(String operation) {
         mOperation = operation;
     }
 
+    /**
+     * Sets the capability ids to send with this message, for instance in an answer that grants
+     * access. The list is copied, so later changes by the caller do not affect the message.
+     * Passing null leaves the message without capabilities again.
+     */
+    public void setCapabilityIds(List<Integer> capabilityIds) {
+        if (capabilityIds == null) {
+            this.mCapabilities = null;
+        } else {
+            this.mCapabilities = new ArrayList<Integer>(capabilityIds);
+        }
+    }
+
 }
